When a login form on the pad is submitted with several fields wrong, the user learns about only one of them. An empty account hides an empty password, and on the real-name form it also hides a missing school, so each retry uncovers another complaint. One attempt should mark every field that fails, for both the account login and the real-name login. Each field still shows a single message with today's wording. The field reported today should be the last one the view is told about. A login should be cancelled if the view asks for that on any reported field.

Both validate methods are built around one if / else-if chain. In validateCredentials the chain asks whether the account is empty, then whether the view accepts its format, then whether the password is empty. In validateRealName it asks about the account, the password and a companyId of 0. Each branch fetches a string, passes it to one error setter on the view and stores the returned boolean in cancel. Because the branches exclude each other, at most one setter runs per attempt.

That is sensible for two checks on the same field: an empty account does not also need to be called badly formatted. It is wrong across fields. Whether the password is empty has nothing to do with the account, yet the password branch is reached only once the account is fine. The chain mixes "which message does this field get" with "which field gets to speak", and only the first of those should be exclusive.

So I want to separate deciding from reporting. Each method first works out, per field, which message applies, if any. Then one shared private method passes the failures to the view and combines the answers. The decision can be held as a string resource id, with 0 meaning that the field passed, since Android never hands out 0 as a valid resource id. I give that 0 a name so that the conditions read clearly.

The smallest alternative is to turn the else-ifs into independent ifs inside each method. That would repeat the reporting order and the combining of results in two places, and plain assignment to cancel would be a trap: a later setter returning false would overwrite an earlier true. Another option is a new view method that takes all errors together, but that changes the LoginContract interface and every view implementing it. The three existing setters are enough.

Order matters more than it first appears. I don't know exactly what the setters do besides accepting a message, but an error setter on an Android form probably also requests focus, and some views show a toast. If that is so, the last call wins. Today the only call is for the earliest failing field, so I report in reverse: school, then password, then account. The view's final call is then for the same field it hears about now, and a cursor that follows the errors ends up where it does today.

The combining rule needs care as well. Today cancel becomes whatever the single setter returns, and that contract should survive: the view decides, and a failure is not forced into a cancellation. With several reports I treat any true as a cancellation. I use the compound |= on booleans, which always evaluates its right side, so a true from the school setter cannot cause the password setter to be skipped. Writing cancel || setter(...) would bring the original problem back in a less obvious form.

Take validateCredentials with an empty account and an empty password, and a view whose setters return true. At present the first branch runs, setUerNameError gets the account_null text, cancel is true and the password is never mentioned. With the new lines the account error is account_null and the password error is password_null. The view receives setPasswordError and then setUerNameError, cancel is true, and the login is held back just as before.

Now take validateRealName with an empty account, the password "abc" and a companyId of 0. Today only the account is reported, and the missing school surfaces on the next try. Afterwards setSchoolNameError receives the choose_school_error text first and setUerNameError receives account_null second, while the password setter is not called. With only the school missing, exactly one call is made, the same one as today, so single-field failures look no different to the view.

One corner does change beyond the number of messages. Suppose the view returns false from setUerNameError and true from setPasswordError, and both fields are empty. Today cancel is false and the login goes ahead, because the password was never examined. Afterwards the password's true cancels it. I think that is the right reading of what the view asks for, and it is stated in the task. If every setter returns false, the login still proceeds as it does now.

Some things stay put on purpose. The format check in validateCredentials remains behind the empty check, so isValidUserName is still never handed an empty account. The real-name path has no format check, and I don't add one: accounts there may follow other rules, and tightening that would reject input that passes today. The client id and secret assignments just above the real-name checks also stay where they are, since moving them would alter shared state for a reason unrelated to this task.

PadLoginDialogActivity constructs the presenter with itself as the view, so nothing in its construction call has to move. What remains to be checked there is that its setters tolerate being called one after another in the same attempt. Inline field errors would be fine; a setter that opens its own dialog would stack them. The header comment, which says only the first failed check is reported, becomes false and has to be reworded along with the comment on cancel.

A test with a fake view that records calls would pin this down well. It should cover both account-login fields empty, a malformed account together with an empty password, all three real-name fields failing, and each field failing alone, asserting the calls and their order. A further case should mix a true and a false return, in both positions, and check that the model is not asked to log in. A last one should confirm that valid input reaches the model with no setter called.

@@ -1,8 +1,8 @@
 /*
  * Checks login input from a LoginView and, if it passes, starts a login through PadLoginModelImpl.
  * The presenter is its own LoginFinishedListener, so the model's result comes back to it. Each
- * validate method reports only the first failed check through the view, and the boolean the view
- * returns decides whether the login is cancelled. Both paths turn the view's progress indicator on
+ * validate method reports every field that fails through the view in one pass, and a true returned
+ * for any of them cancels the login. Both paths turn the view's progress indicator on
  * before calling the model, and each callback turns it off before navigating or showing an error.
  */
 package com.obsavik.epaper.modules.pad.presenter;
@@ -21,6 +21,9 @@
  * 登录的业务逻辑层
  */
 public class PadLoginPresenterImpl implements LoginContract.LoginPresenter, LoginFinishedListener {
+    // 0 is never a valid resource id, so it stands for a field that passed its checks.
+    private static final int NO_ERROR = 0;
+
     private LoginContract.LoginView mLoginView;
     private LoginContract.LoginModel mLoginModel;
     private EApplication mEApplication;
@@ -33,19 +36,17 @@
 
     @Override
     public void validateCredentials(String account, String password) {
-        // cancel stays false when every check passes. When a check fails, cancel takes whatever
-        // the view's error setter returns.
-        boolean cancel = false;
+        // Each field keeps only the first check it fails, but a failing field does not stop the
+        // other one from being checked.
+        int accountError = NO_ERROR;
         if (TextUtils.isEmpty(account)) {
-            String error = mEApplication.getApplicationContext().getString(R.string.account_null);
-            cancel = mLoginView.setUerNameError(error);
+            accountError = R.string.account_null;
         } else if (!mLoginView.isValidUserName(account)) {
-            String error = mEApplication.getApplicationContext().getString(R.string.account_format_wrong);
-            cancel = mLoginView.setUerNameError(error);
-        } else if (TextUtils.isEmpty(password)) {
-            String error = mEApplication.getApplicationContext().getString(R.string.password_null);
-            cancel = mLoginView.setPasswordError(error);
+            accountError = R.string.account_format_wrong;
         }
+        int passwordError = TextUtils.isEmpty(password) ? R.string.password_null : NO_ERROR;
+        // An account login has no school to check.
+        boolean cancel = reportErrors(accountError, passwordError, NO_ERROR);
         if (!cancel) {
             // The account has already passed isValidUserName here; this only decides whether the
             // model is told it is a phone login.
@@ -68,20 +69,10 @@
             EConstants.CLIENT_ID = EConstants.NOMOR_CLIENT_ID;
             EConstants.CLIENT_SECRECT = EConstants.NOMOR_CLIENT_SECRECT;
         }
-        boolean cancel = false;
-        if (TextUtils.isEmpty(accout)) {
-            String error = mEApplication.getApplicationContext().getString(R.string
-                    .account_null);
-            cancel = mLoginView.setUerNameError(error);
-        } else if (TextUtils.isEmpty(password)) {
-            String error = mEApplication.getApplicationContext().getString(R.string
-                    .password_null);
-            cancel = mLoginView.setPasswordError(error);
-        } else if (companyId == 0) {
-            String error = mEApplication.getApplicationContext().getString(R.string
-                    .choose_school_error);
-            cancel = mLoginView.setSchoolNameError(error);
-        }
+        int accountError = TextUtils.isEmpty(accout) ? R.string.account_null : NO_ERROR;
+        int passwordError = TextUtils.isEmpty(password) ? R.string.password_null : NO_ERROR;
+        int schoolError = companyId == 0 ? R.string.choose_school_error : NO_ERROR;
+        boolean cancel = reportErrors(accountError, passwordError, schoolError);
 
         if (!cancel) {
             mLoginView.showLoginProgress(true);
@@ -109,4 +100,31 @@
         mLoginView.showLoginErrorMsg(errorInfo);
     }
 
+    /**
+     * Passes every failed field to the view. Each argument is the string resource of that field's
+     * error, or NO_ERROR if the field passed.
+     *
+     * @return true if the view asks to cancel the login for at least one of the reported fields
+     */
+    private boolean reportErrors(int accountError, int passwordError, int schoolError) {
+        // Reported in reverse order of importance, so that a view which only keeps the latest
+        // call, for example for the focus, ends on the first failing field.
+        // |= always evaluates its right side, so no field is skipped once cancel is true.
+        boolean cancel = false;
+        if (schoolError != NO_ERROR) {
+            cancel |= mLoginView.setSchoolNameError(getErrorText(schoolError));
+        }
+        if (passwordError != NO_ERROR) {
+            cancel |= mLoginView.setPasswordError(getErrorText(passwordError));
+        }
+        if (accountError != NO_ERROR) {
+            cancel |= mLoginView.setUerNameError(getErrorText(accountError));
+        }
+        return cancel;
+    }
+
+    private String getErrorText(int errorResId) {
+        return mEApplication.getApplicationContext().getString(errorResId);
+    }
+
 }
